The random price adjuster always moves a stock priced at a dollar or more by roughly 1% per step. This limit is fixed by the arithmetic in the run loop, and callers cannot change it. That makes it hard to simulate a more volatile market, or to make prices move visibly in a short demo, without rewriting the class. Callers should be able to choose the largest percentage change per adjustment when they create the adjuster. Existing callers that pass only the two intervals must keep today's behaviour exactly. Out-of-range values should be rejected at construction time, not fail later in the background thread.

The adjuster is a daemon thread. While it is started, it repeatedly picks a random ticker, reads its quote and writes back a nudged price. There are two cases. A price under a dollar only rises, by between 0 and 99 cents. Any other price changes by rand.nextInt() % (price / CENTS_IN_DOLLAR). The remainder of a division has a smaller magnitude than the divisor, so the step is at most price / 100 - 1 cents in either direction. For 3350 cents the divisor is 33, so the step lies in -32..32. That is the "about 1%" the comment mentions, and it is hard-wired. CENTS_IN_DOLLAR is doing double duty here: in this branch it acts as a percent scale, not as a dollar amount.

What I want is one extra number, the largest percentage change per adjustment, supplied when the adjuster is built. Other ways to get there are worse. A setter would need care about visibility, because the value is read on the adjuster's own thread while it is written on the caller's. A subclass is ruled out because the class is final. A constructor argument stored in a final field is simplest. The constructor calls start() after assigning its fields, and Thread.start gives the happens-before edge, so the running loop sees the value without any locking.

The existing two-argument constructor has to keep working unchanged, because the exchange builds the adjuster with just MIN_ADJUST_INTERVAL and MAX_ADJUST_INTERVAL. I will keep that signature and have it delegate, through this(...), to a new three-argument constructor, passing a default of 1. All of the real setup moves into the three-argument constructor: the thread name, intervals, daemon flag and start(). The existing constructor comment about the thread starting at once and setStockExchange coming first belongs with that body, so it moves there, gaining the new parameter and the exception it may throw.

The new step bound is price * maxPercentChange / 100, and the step is still rand.nextInt() % bound. With the default of 1 this must be exactly today's arithmetic. price * 1 / 100 equals price / 100 under integer division, so 3350 still gives a divisor of 33 and a step in -32..32. With a value of 5, 3350 * 5 / 100 is 167, so the step lies in -166..166, roughly 5% either way. I will compute the product as a long. A price of a few tens of millions of cents multiplied by a large percentage would otherwise come close to overflowing int. The bound itself is never larger than price, so casting it back to int for the remainder is safe.

The range of accepted values follows from that formula. The else branch only runs when price is at least CENTS_IN_DOLLAR, so with a percentage of at least 1 the bound is at least 1 and the remainder never divides by zero. At the top end, a percentage of 100 makes the bound equal to price, so the most negative step is -(price - 1) and the new price is at least 1 cent. Anything above 100 could push a price to zero or below, and zero would break the divisor. So I accept 1 through 100 and throw IllegalArgumentException otherwise, naming the value received. The check sits right after super(...), before start(). A bad argument therefore fails in the caller's thread and no thread ever runs. The alternative is an ArithmeticException deep inside run, which only the log would notice.

I will introduce two constants instead of reusing CENTS_IN_DOLLAR: DEFAULT_MAX_PERCENT_CHANGE with value 1, and PERCENT_SCALE with value 100. The percent arithmetic and the validation message then read as what they are. CENTS_IN_DOLLAR keeps meaning "one dollar" in the branch test and in the under-a-dollar rise. That under-a-dollar branch stays as it is. It is a separate floor behaviour, not a percentage move, and changing it would alter results for existing callers.

I will also add a small getter so a caller or a test can confirm what an adjuster was built with. The class comment gains a sentence about the configurable limit. The comment in the else branch currently says "price / 100 - 1" and "about 1%", which would become false, so it is rewritten to describe the new bound, including the default, the 5% example and why the result stays positive.

Two things stay the same. The interval handling does not change: nextInt(range) still needs maxInterval to exceed minInterval, and validating that is a separate question that could break existing callers, so I leave it alone. The start/stop protocol through lock, stopped and interrupt() is also untouched.

A test should pin down four things. The two-argument constructor reports a maximum percent change of 1. The three-argument constructor rejects 0, -1 and 101, and accepts 1 and 100. And with a stub exchange holding one ticker priced at 3350, repeated adjustments with a limit of 5 never move the price by more than 166 cents from the quoted value. A matching case with the default should stay within 32. Because the adjuster is a live daemon thread, such a test should read what the stub receives in adjustPrice and call stopAdjusting afterwards, instead of relying on timing.

@@ -12,28 +12,53 @@
  * A price adjuster that runs in its own thread. At random it will adjust a stock.
  * Adjusting only applies if you call startAdjusting. These calls will then continue
  * until you call stopAdjusting.
+ * <p>
+ * A price of a dollar or more moves by at most a configurable percentage per adjustment,
+ * 1% unless a different limit is given at construction.
  *
  */
 public final class ThreadedRandomPriceAdjuster extends Thread  implements PriceAdjuster {
     private static final int CENTS_IN_DOLLAR = 100;
+    /** The percentage limit used by the two argument constructor. */
+    private static final int DEFAULT_MAX_PERCENT_CHANGE = 1;
+    /** The divisor that turns a percentage into a fraction of the price. */
+    private static final int PERCENT_SCALE = 100;
     private StockExchangeSpi stockExchange;
     private String[] tickers;
     private int minInterval;
     private int maxInterval;
+    /** The largest change, in percent of the price, for a price of a dollar or more. */
+    private final int maxPercentChange;
     /**
      * A zero-length array used only as the wait/notify monitor.
      */
     private int[] lock = new int[0];
     private boolean stopped = true;
     /**
+     * Creates an adjuster that moves a price of a dollar or more by at most about 1% per step.
+     */
+    public ThreadedRandomPriceAdjuster(int minInterval, int maxInterval) {
+        this(minInterval, maxInterval, DEFAULT_MAX_PERCENT_CHANGE);
+    }
+
+    /**
      * The thread starts at once but waits while stopped is true. It is a daemon thread, so it
      * does not keep the program running. setStockExchange must be called before startAdjusting,
      * because run reads tickers and stockExchange.
+     *
+     * @param maxPercentChange the largest change, in percent of the current price, applied to a
+     *        price of a dollar or more in one adjustment; must be between 1 and 100
+     * @throws IllegalArgumentException if maxPercentChange is outside 1..100
      */
-    public ThreadedRandomPriceAdjuster(int minInterval, int maxInterval) {
+    public ThreadedRandomPriceAdjuster(int minInterval, int maxInterval, int maxPercentChange) {
         super("PriceAdjusterThread");
+        if(maxPercentChange < 1 || maxPercentChange > PERCENT_SCALE) {
+            throw new IllegalArgumentException("maxPercentChange must be between 1 and "
+                + PERCENT_SCALE + ", was " + maxPercentChange);
+        }
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
+        this.maxPercentChange = maxPercentChange;
         setDaemon(true);
         start();
     }
@@ -58,9 +83,12 @@
                     // A price under a dollar only rises, by at most 99 cents.
                     price += Math.abs(rand.nextInt() % CENTS_IN_DOLLAR);
                 } else {
-                    // Changes the price by at most price / 100 - 1 cents either way, about 1%. For
-                    // example, 3350 gives a step in -32..32.
-                    price += rand.nextInt() % (price / CENTS_IN_DOLLAR);
+                    // Changes the price by at most price * maxPercentChange / 100 - 1 cents either
+                    // way. With the default of 1, 3350 gives a step in -32..32; with 5 it gives a
+                    // step in -166..166. The product is taken as a long so large prices do not
+                    // overflow, and the bound never exceeds price, so the result stays positive.
+                    long bound = (long) price * maxPercentChange / PERCENT_SCALE;
+                    price += rand.nextInt() % (int) bound;
                 }
                 stockExchange.adjustPrice(tickers[ndx], price);
                 // stopAdjusting interrupts this sleep or the wait. The catch then returns to the
@@ -92,4 +120,12 @@
         this.stockExchange = stockExchange;
         tickers = stockExchange.getTickers();
     }
+
+    /**
+     * Returns the largest change, in percent of the current price, applied to a price of a
+     * dollar or more in one adjustment.
+     */
+    public int getMaxPercentChange() {
+        return maxPercentChange;
+    }
 }
